The landing screen records a page view only at the moment its content is shown. When a user leaves the screen and later comes back to the same content, nothing is recorded, so the login and sign-up impressions of that second visit are missing from the analytics. A screen should be able to opt in to having the page view recorded again on each such return, with the labels that are on display at that time. One visit must not be counted twice, and the first start is not a return. Screens that do not opt in must keep today's tracking exactly.

The header comment states the present rule: a page view is tracked whenever content is shown. In practice that means showContent, which sets viewFlipper.displayedChild to 1 or 2 and then reads the labels of the matching button pair for the impressions. The only lifecycle event the class handles is ON_STOP, where it dismisses the dialog. Nothing happens on the next start, so a return to content that is already showing leaves no trace in the analytics.

A caller could work around this by calling showContent again after each return. That mixes two things, though: it selects the flipper child again only to get the tracking that follows, and the caller has to remember the isLegacy value it used last time. LandingView already observes the lifecycle and knows which child is displayed, so it is the natural place to notice a return. I therefore move the label reading and the tracking into a private trackPageView, which both showContent and a new ON_START handler can use.

The behaviour has to be opt-in. LandingActivity calls showContent with a view model and a boolean, and whoever evaluates these page views probably relies on one event per call. I add a public property, trackOnReturn, which is false by default. With that default the new handler tracks nothing, showContent keeps its signature, and its existing calls compile and track as they do today. A parameter on showContent would be the other option, but the choice concerns what happens on later starts and not the call itself, so a property next to dialog fits better.

The main trap is that ON_START does not always mean a return. A lifecycle also delivers it for the first start, and an observer that is added to an already started lifecycle receives it while catching up. If the handler tracked on every start, the first visit could be counted twice. So onStop sets a private flag, returnPending, and onStart only goes on if that flag was set. The flag is cleared on every start, whether or not trackOnReturn is true, so an old stop cannot be mistaken for a later return.

There is a second way to count twice. Content may be shown while the screen is stopped, or during the restart before the observer gets its event. In both cases showContent has just tracked a page view of its own, and another one from onStart would describe the same visit. For that reason showContent clears returnPending before it tracks.

The handler also has to know what is on display. I keep the view model from the last showContent call in shownViewModel, which is null until then, so a return before any content was shown tracks nothing. For the layout I read viewFlipper.displayedChild and do not store isLegacy. The flipper is a public property, so other code may have moved it to index 0 in the meantime, and an impression of buttons that are not displayed would be wrong. Since the indexes 1 and 2 are now needed in two places, I give them names in a private companion object.

Take showContent with isLegacy false, where loginNewButton reads "Log in" and signUpNewButton reads "Sign up". Today the call selects child 2 and tracks one page view with those two labels, and a stop followed by a start leaves the total at one. With trackOnReturn set to true, the same sequence gives two page views, the second one sent from onStart. If loginNewButton has changed to "Sign in" before the return, the second page view carries "Sign in", because the labels are read again at that moment. With trackOnReturn left at false, the total stays at one.

Now take isLegacy true with the option on, and suppose the flipper is set back to index 0 before the screen stops. On the next start displayedChild matches neither named index, so nothing is tracked. When showContent is called afterwards, it tracks its one page view as usual.

Tests should drive the view through a lifecycle with a fake tracker. They should pin down that the default gives no extra page view after a stop and start, that the option gives exactly one per return for each layout, and that the first start gives none. One more case should call showContent between the stop and the start and expect a single page view for that visit.

@@ -1,7 +1,8 @@
 /*
  * Manages the views of a landing screen built from a LandingBinding, with a ViewFlipper that
  * switches between a legacy layout and a newer one. The view model feeds it the region-specific
- * login hint text and the judgement tracker. A page view is tracked whenever content is shown.
+ * login hint text and the judgement tracker. A page view is tracked whenever content is shown and,
+ * if trackOnReturn is set, again when the user returns to content that is still on display.
  * Registered as a lifecycle observer, it dismisses any held dialog on stop.
  */
 package com.quanozo.mobile.international.landing.ui
@@ -34,6 +35,18 @@
      */
     var dialog: BaseDialogFragment? = null
 
+    /**
+     * Set to true to track the page view again when the screen starts after a stop and content is
+     * still showing. Off by default, so that only showContent tracks.
+     */
+    var trackOnReturn: Boolean = false
+
+    // Null until showContent has run; before that there is nothing to track again.
+    private var shownViewModel: LandingViewModel? = null
+
+    // True from a stop until the next start, or until showContent tracks a page view of its own.
+    private var returnPending = false
+
     val viewFlipper: ViewFlipper = binding.viewFlipper
     val viewPager: CkInfiniteViewPager = binding.contentLegacy.viewPager
     val indicator: InfiniteCirclePageIndicator = binding.contentLegacy.indicator
@@ -57,7 +70,14 @@
     fun showContent(viewModel: LandingViewModel, isLegacy: Boolean) {
         // Child index 1 holds the legacy content and 2 the new content; index 0 is never selected
         // here.
-        viewFlipper.displayedChild = if (isLegacy) 1 else 2
+        viewFlipper.displayedChild = if (isLegacy) LEGACY_CHILD else NEW_CHILD
+        shownViewModel = viewModel
+        // The page view tracked here covers a pending return too, so onStart must not add another.
+        returnPending = false
+        trackPageView(viewModel, isLegacy)
+    }
+
+    private fun trackPageView(viewModel: LandingViewModel, isLegacy: Boolean) {
         // Impression labels are read from whichever button pair is showing, so the tracked text
         // matches what the user sees. For example, isLegacy false reads loginNewButton and
         // signUpNewButton.
@@ -67,10 +87,35 @@
     }
 
     /**
+     * Tracks the page view again on a return to the screen, if trackOnReturn asks for it. The
+     * first start also arrives here, but it is not a return.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        val isReturn = returnPending
+        returnPending = false
+        if (!isReturn || !trackOnReturn) return
+
+        val viewModel = shownViewModel ?: return
+        // Any other child shows no login or sign up button, so there is no impression to track.
+        when (viewFlipper.displayedChild) {
+            LEGACY_CHILD -> trackPageView(viewModel, true)
+            NEW_CHILD -> trackPageView(viewModel, false)
+        }
+    }
+
+    /**
      * Fires only once this observer has been added to a lifecycle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         dialog?.dismiss()
+        returnPending = true
+    }
+
+    private companion object {
+        // Child indexes of viewFlipper.
+        const val LEGACY_CHILD = 1
+        const val NEW_CHILD = 2
     }
 }
